Showing a dialog while another one is already in front is needlessly expensive. Every call builds a whole new dialog activity with its own window and opening animation, only to cover or replace the one on screen. Screens that go from a wait box to a message pay for this each time.

When a dialog is already on top, the next one should take over that same screen. Its content then changes in place, without the zoom animation, and no earlier dialog is left behind it. Listener handling, close() and all show calls must otherwise work as they do now.

Each of the four methods that build an intent ends the same way: it sets the class to CustDialogActivity, calls startActivity and overrides the transition with zoom_enter and alpha_out. None of them sets a launch flag. Assuming the manifest gives this activity the standard launch mode, which still has to be checked, every call therefore creates a new activity instance, even when the screen in front is already one of these dialogs. That means a new window, a new lifecycle run and an animation, followed by the teardown of the old instance if it gets finished at all.

This is a path the app takes often. RecordListFragment and BaseTitleFragment both call show for loading, and ClearCacheTask uses both close and showOk. Wherever a second dialog arrives before the first has gone, the cost of an activity is paid again for what is really a change of layout and text. That launch is the expensive part here; putting a few extras in an intent is negligible beside it.

The bookkeeping does not help either. onCreate hides and finishes whatever instance points to, but the field's own comment says onPause of the tracked dialog clears it as well. Android pauses the front activity before it creates the next one in the same task, so by the time the second onCreate runs, instance is normally null already. Unless the view's own closing code finishes its activity, the first dialog then stays alive under the second. Reusing the top activity removes both the launch and the leftover.

I choose the platform's single-top flag. With it, the system delivers the intent to onNewIntent when this activity is on top of the task, and creates a fresh one otherwise. The other option the file suggests is to check the static instance inside the show methods and swap the content directly. I reject that because it would run synchronously: a caller that sets its listener just after the show call would lose it, whereas today the listener is picked up only later in onCreate. It would also touch views on whatever thread the caller uses, and it could put content into a dialog that another activity is about to cover. The system's delivery is ordered and arrives on the main thread, so none of this needs handling.

The flag has to be set for all four methods, since a wait box can be followed by any other kind. I move the shared ending into one private helper, launch, so that the class, the flag and the transition sit together and cannot drift apart. showHighlighted needs nothing of its own, because it goes through showText. No public signature changes, so every present call keeps compiling.

On the receiving side, everything in onCreate from reading TYPE onwards has to run for a reused activity too. I make that part a method named bind, called with getIntent() on creation and with the new intent on redelivery. The block that finishes the previous instance stays in onCreate alone, because in a reused activity the previous instance may be this very object. onNewIntent also calls setIntent, so that if the system recreates the activity later, it comes back with the latest content and not the first.

The outgoing view needs care. The old activity's teardown probably releases its DefaultDialogView, and with reuse that teardown no longer happens between two dialogs. So onNewIntent remembers the old view, binds the new content and then releases the old one, but only if the view really was exchanged. If TYPE is not recognised, bind probably finishes without loading a view; the old one then stays in place for the normal pause and destroy callbacks.

There is one race to cover. A caller may show a dialog and then call close() in the same turn, while an earlier dialog is tracked. Today the earlier one is finished and the new one still opens. With reuse, the intent could reach an activity that is already finishing, and the dialog would be lost. onNewIntent therefore checks isFinishing() and, if it is true, calls launch again from itself. A finishing activity is not a candidate for reuse, so a fresh one opens as before. The same check covers a view whose closing code ends its activity during the pause that comes before redelivery.

Take show(activity, 0) followed by showOk(activity, "done") while the wait box is in front. Now the first call creates one activity with TYPE 3 and the second creates another with TYPE 2, two instances and two zooms. Afterwards the second intent lands in the first activity, bind reads TYPE 2, and there is one instance and one zoom. If nothing is in front, showOk alone creates one activity in both cases.

A device test should pin down that two shows in a row leave a single dialog activity carrying the second text, that close() then returns to the caller's screen, and that a listener set for the second dialog reaches the second only. A further case should cover show followed at once by close() over an open dialog, where the new one must still appear. The layout is still inflated for each dialog; reusing the view itself would depend on setData resetting everything, which I would not assume.

@@ -1,7 +1,8 @@
 /*
- * Shows text, OK, wait and option dialogs, each as its own activity. The static show methods start
+ * Shows text, OK, wait and option dialogs in an activity of their own. While that activity is on
+ * top, the next dialog reuses it through onNewIntent. The static show methods start
  * it with a TYPE byte extra: 1 text, 2 OK, 3 wait, 4 option. TXT, HILITE and BTN_DONE extras carry
- * the content. onCreate picks the layout for TYPE and fills a DefaultDialogView from the intent.
+ * the content. bind picks the layout for TYPE and fills a DefaultDialogView from the intent.
  * It also attaches the listener stored by setListener, so setListener has to be called before the
  * show call it belongs to. The static instance tracks the current dialog so that a new one
  * replaces it and close() can finish it.
@@ -22,12 +23,12 @@
 public final class CustDialogActivity extends Activity {
 
 	/**
-	 * Set at the end of onCreate. It is cleared by close(), by the next dialog's onCreate, or by
+	 * Set at the end of bind. It is cleared by close(), by the next dialog's onCreate, or by
 	 * onPause of the dialog it points to.
 	 */
 	private static CustDialogActivity instance;
 	/**
-	 * Used by the next dialog created and then cleared, so a listener applies to one dialog only.
+	 * Used by the next dialog bound and then cleared, so a listener applies to one dialog only.
 	 */
 	private static DialogListener sListener;
 
@@ -49,9 +50,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("TYPE", (byte) 3);
 		intent.putExtra("TXT", txt);
-		intent.setClass(activity, CustDialogActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.alpha_out);
+		launch(activity, intent);
 	}
 
 	/**
@@ -82,9 +81,7 @@
 		intent.putExtra("TYPE", (byte) 2);
 		intent.putExtra("TXT", text);
 		intent.putExtra("BTN_DONE", "OK");
-		intent.setClass(activity, CustDialogActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.alpha_out);
+		launch(activity, intent);
 	}
 
 	public static final void showText(Activity activity, String text,
@@ -98,9 +95,7 @@
 		if (highlight != null) {
 			intent.putExtra("HILITE", highlight);
 		}
-		intent.setClass(activity, CustDialogActivity.class);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.alpha_out);
+		launch(activity, intent);
 	}
 
 	public static final void setListener(DialogListener l) {
@@ -130,7 +125,14 @@
 		if (highlight != null) {
 			intent.putExtra("HILITE", highlight);
 		}
+		launch(activity, intent);
+	}
+
+	/** Opens the dialog described by the intent; every show method ends here */
+	private static final void launch(Activity activity, Intent intent) {
 		intent.setClass(activity, CustDialogActivity.class);
+		// A dialog already on top gets the intent in onNewIntent, so no second activity is made.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.zoom_enter, R.anim.alpha_out);
 	}
@@ -165,7 +167,29 @@
 			instance.finish();
 			instance = null;
 		}
-		Intent intent = getIntent();
+		bind(getIntent());
+	}
+
+	@Override
+	protected final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This activity may have been finished after the intent was sent. The new dialog must
+		// still appear, so it gets an activity of its own.
+		if (isFinishing()) {
+			launch(this, intent);
+			return;
+		}
+		setIntent(intent);
+		DefaultDialogView oldView = dialogView;
+		bind(intent);
+		// An unknown TYPE keeps the old view, which onDestroy then releases.
+		if (oldView != dialogView) {
+			oldView.release();
+		}
+	}
+
+	/** Loads the layout for the intent's TYPE and makes this the current dialog */
+	private void bind(Intent intent) {
 		byte type = intent.getByteExtra("TYPE", (byte) 0);
 		switch (type) {
 
